When the presenter hands the box page a section with no icons, the page still shows that section: its title stays on screen, sometimes freshly set to "ad", "enjoy" or "new", above an empty grid or list. The same happens when an earlier call filled the section and a later call empties it. The user sees a labelled block with nothing in it.

A section with nothing to show should disappear completely, both title and list. It should come back as soon as a later call brings icons for it. Sections that have icons should look exactly as they do today.

Every public method on this page that shows icons goes through one private helper, `showSection`. That helper hides the loading indicator, looks up the section's title, and sets the title text for types 1, 2 and 3. It then looks up the RecyclerView, picks a horizontal `LinearLayoutManager` or a `GridLayoutManager` with `presenter.getOneLineSize()` columns, and installs a new `IconAdapter` over the given list. Nothing in that path ever checks whether the list has anything in it. Nothing in it touches the visibility of the title or of the list either.

The result is easy to trace. Take `showAdIcons` with an empty list and type 2. The loading indicator goes away and the ad title is set to `box_type_ad`. The list gets a grid layout and an adapter over zero items. The screen shows an "ad" heading over a blank area. The primary section behaves the same way when `showVerticalIcons` or `showHorizontalIcons` is called with an empty list. One difference is that type 0 leaves whatever title text was already there. A presenter that has nothing for a section has no way to say so other than passing an empty list. The page should treat that as "hide this section".

The helper is the single choke point, so it is the right place for the fix. I could have added checks to each of the five show methods. That would repeat the same test five times and invite drift, and the three sections already share the helper for exactly that reason. I also considered having the presenter skip the call when a list is empty. That does not fix the refresh case. A section filled by an earlier call would keep its old icons, because nothing would ever replace its adapter. Handling it in the view fixes both the fresh and the stale case.

The new helper does three things before any title or layout work. It still hides the loading indicator first, as today. It then looks up both the title and the list. If `icons` is null or empty, it hands both views to a small private method that sets the title and the list to `GONE` and clears the list's adapter, and then returns. I look up the RecyclerView earlier than before, so the lookup after the title switch goes away and is not done twice.

Clearing the adapter is deliberate. Hiding the list alone would leave the old `IconAdapter` attached. That holds on to the previous icons and would show them again if anything later made the list visible without passing through the helper. Setting the adapter to null means a hidden section really holds nothing. When the section is shown again, the helper installs a fresh layout manager and adapter anyway, as it always has.

When there are icons, the helper now sets the title and the list to `VISIBLE` before doing what it did before. This is what lets a section come back. If `showSecondaryIcons` first arrives empty and later arrives with three icons, the second call has to undo the first. Without the explicit `VISIBLE` the section would stay gone forever. In a section that was never hidden, setting `VISIBLE` only confirms the state the views already had, so the visible behaviour of non-empty sections is unchanged. The title switch, the choice between a horizontal list and a grid, and the adapter built from `type`, `icons` and `portrait` all stay as they are.

Null is treated like empty on purpose. The presenter's contract probably does not promise a non-null list. Today a null list would reach `new IconAdapter(type, icons, portrait)`, and what that does is up to the adapter. "No list" and "an empty list" mean the same thing to the user: nothing to show. So both lead to the hidden state.

The title switch has one subtlety I keep. Type 0 and unknown types leave the title text as it was. A primary section that gets hidden and then shown again with type 0 returns with whatever text the title last had. That is exactly what type 0 does today on a section that was never hidden, so I leave it alone. The feature is about visibility, not about title text.

Several comments need mending. The comment above `showVerticalIcons` claims portrait with type 0 "always gives a grid on the primary section". That stops being true when the list is empty, so it should say the grid appears when there are icons. The comment above `showHorizontalIcons` needs the same qualification. The comment before `setAdapter`, "Each call sets a new layout manager and adapter", should now say that only calls with icons do so, and that an empty call hides the section instead. The file's header comment describes what the helper does, so it gains a sentence about empty sections. The Javadoc on `showSection` gets a line saying that an empty or null list hides the section.

An example makes the difference concrete. Call `showIcons` with two icons and type 1, then `showIcons` with an empty list and type 1. Today the primary title reads `box_type_enjoy` after both calls. After the first call the list is a grid of the two icons. After the second it is an empty grid, and the title is still showing. With the change, the first call behaves as today except that the title and list are explicitly made visible. The second call hides the title and the list and detaches the adapter. A third call with icons brings both back with a new adapter.

A second example covers the landscape default page. `showHorizontalIcons` with four icons still produces a horizontal `LinearLayoutManager` and a visible primary section. `showHorizontalIcons` with an empty list no longer installs any layout manager. It just hides the primary title and list. In both cases the loading indicator is gone afterwards, as it is today, because that line still runs before the emptiness check. The network hint is untouched; it lives in its own view with its own method.

Tests should pin down three things. First, an empty list hides both the title view and the RecyclerView of the matching section and leaves its adapter null. Second, a non-empty call after an empty one makes both views visible again and installs an adapter whose item count matches the list. Third, a non-empty first call gives the same layout manager type as before: horizontal for type 0 in landscape, a grid otherwise. The existing test probably opens the page through `openBox`, so these cases can drive the public show methods directly on that instance. Hiding one section should also leave the other two sections' visibility alone, which is worth one assertion.

@@ -2,8 +2,9 @@
  * Box page that hands itself to a presenter as the view and lets the presenter decide what is
  * shown. Calling loadData starts the work. Each show method fills one of three sections (primary,
  * secondary or ad) through one shared helper. The helper hides the loading indicator, titles the
- * section from its icon type, and picks a horizontal list or a grid. The network hint is set on
- * its own text view.
+ * section from its icon type, and picks a horizontal list or a grid. A section given no icons is
+ * hidden with its title until a later call brings icons again. The network hint is set on its own
+ * text view.
  */
 package com.jalnoren.plugin.box.view;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void showVerticalIcons(List<IconViewBean> iconsInfos) {
-        // Forcing portrait with type 0 always gives a grid on the primary section.
+        // Forcing portrait with type 0 gives a grid on the primary section when there are icons;
+        // an empty list hides the section instead.
         showSection(R.id.tv_box_primary, R.id.rv_box_primary, iconsInfos, 0, true);
     }
 
@@ -71,7 +73,8 @@
 
     @Override
     public void showHorizontalIcons(List<IconViewBean> icons) {
-        // Type 0 with portrait false gives a horizontal scrolling list.
+        // Type 0 with portrait false gives a horizontal scrolling list when there are icons; an
+        // empty list hides the section instead.
         showSection(R.id.tv_box_primary, R.id.rv_box_primary, icons, 0, false);
     }
 
@@ -95,10 +98,21 @@
 
     /**
      * 显示一个分区；type为图标类型（0 默认页面），即IconAdapter的模式
+     * 图标列表为空或为null时隐藏整个分区（标题和列表）
      */
     private void showSection(int titleId, int listId, List<IconViewBean> icons, int type, boolean portrait) {
         loadingView.setVisibility(View.GONE);
         TextView title = (TextView) findViewById(titleId);
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        // A section with no icons is hidden together with its title and its old adapter is
+        // dropped, so neither an empty block nor stale icons stay on screen.
+        if (icons == null || icons.isEmpty()) {
+            hideSection(title, list);
+            return;
+        }
+        // Make the section visible again in case an earlier empty call hid it.
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 set the enjoy, ad and new titles; type 0 or any other value leaves the
         // title as it was.
         if (type == 1) {
@@ -108,7 +122,6 @@
         } else if (type == 3) {
             title.setText(R.string.box_type_new);
         }
-        RecyclerView list = (RecyclerView) findViewById(listId);
         // For example, the default page in landscape (type 0, portrait false) scrolls
         // horizontally; every other case is a grid with presenter.getOneLineSize() columns.
         if (type == 0 && !portrait) {
@@ -116,8 +129,17 @@
         } else {
             list.setLayoutManager(new GridLayoutManager(this, presenter.getOneLineSize()));
         }
-        // Each call sets a new layout manager and adapter, replacing that section's previous
-        // content.
+        // Each call with icons sets a new layout manager and adapter, replacing that section's
+        // previous content; a call without icons hides the section instead.
         list.setAdapter(new IconAdapter(type, icons, portrait));
     }
+
+    /**
+     * 隐藏一个分区：标题和列表都不可见，并清除旧的适配器
+     */
+    private void hideSection(TextView title, RecyclerView list) {
+        title.setVisibility(View.GONE);
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
 }
